Only user creation reports how long the target application took. The wrapper logs the start time of addUser and the elapsed milliseconds when it finishes. Updating, removing and restoring a user also synchronize a full user record into the application, but their log lines say only Ready and Finished, with no times.

When one of these synchronizations is slow, nobody can tell from the log how long the actor spent. Update, remove and restore should report their start time and elapsed milliseconds the same way add already does, so all four can be compared directly.

The wrapper exists to put diagnostics around each call it forwards to the wrapped IServletAppActorV2. Only addUser records timing. After its null guard it takes System.currentTimeMillis() into beginTime and puts that value in its Ready line. After the try/catch it takes endTime and writes the difference into the Finished line with the words "synchronize to add user cost time[...] millisecond!".

removeUser, unremoveUser and updateUser have the same shape: null guard, Ready line, SSOUser line, try/catch that turns any exception into false, then a Finished line with Success or Fail. None of them records a time. That is the gap. These are the other calls that push or retract a whole user record in the target application, so a slow run in any of them is as much worth knowing as a slow add.

I give these three methods exactly the same treatment as addUser. I take beginTime right after the null guard, so a missing delegate still produces only the existing error line and no timing. I append ", begin time[" plus the value plus "]" to the Ready line. I take endTime after the catch block and append ", synchronize to remove user cost time[...] millisecond!" (or "unremove" or "update") to the Finished line.

Because endTime is read after the catch, a call that throws is timed too. It then reports Fail along with the time it spent before failing, which matches addUser's behaviour. addUser's inline comment before endTime already notes that a call that threw is timed as well.

I considered a small private helper that formats the cost line for every method. I am not doing that. addUser writes its timing inline with its own StringBuilder chain, and every other method in the class builds its messages inline. A helper would give three methods one style and addUser another, or it would force a rewrite of addUser that nothing asks for.

I also considered timing every forwarding method. The debug-level calls such as checkLocalLogin, getSessionId and useStandardHttpSession run on every request, and adding timing to them turns them into noise. The group methods and enableUser/disableUser can follow later if needed. The scope here is the record-level user sync that mirrors add.

Each method keeps its own layout of the StringBuilder chain. removeUser breaks its chain with leading dots and puts servletAppActorv2 on a line of its own, so its new lines use leading dots. unremoveUser and updateUser use trailing dots. I put the new appends on lines starting with ".append(" as addUser does, which is legal Java in both styles.

The javadoc on addUser says it measures wall-clock time "unlike the other forwarding methods". That is no longer true, so I reword it to name the three methods that now time their calls too. The javadocs on the three methods do not claim they skip timing, so they stay accurate.

Here is an example. Suppose updateUser's delegate returns true, the clock reads 5000 at the start and 5320 after the call. Today the log says "Excute updateUser method in Actor[X] Ready" and then "Excute updateUser method in Actor[X] Finished, Result: Success". With the change, the Ready line ends in "Ready, begin time[5000]" and the Finished line becomes "... Finished, Result: Success, synchronize to update user cost time[320] millisecond!". Now suppose removeUser's delegate throws at 7100 after starting at 7000. The error line is logged as today, result stays false, and the Finished line ends "Result: Fail, synchronize to remove user cost time[100] millisecond!".

Return values, the exceptions caught, and the null-delegate path do not change. Callers such as AgentBase, which builds the wrapper with its actor and itself, see exactly the same results. The only visible difference is the wording of the Ready and Finished info lines in these three methods. Anyone grepping logs for the old exact Finished text of these methods needs to know it now carries a suffix. The prefix up to "Result: Success" or "Result: Fail" stays the same, so a prefix match still works.

A test should use a stub delegate that sleeps a known amount and returns true, and a second stub that throws. It should capture the AgentBase logger's output and check three things. The Ready line contains "begin time[". The Finished line contains "cost time[" followed by a non-negative number at least the sleep length. The throwing case still returns false and still carries a timing suffix. A null delegate should still yield false and no timing line.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Unlike the other forwarding methods, this one measures wall-clock time around the delegate
-	 * call. ActorException is declared, but any exception from the delegate, ActorException
+	 * Along with updateUser, removeUser and unremoveUser, this one measures wall-clock time around
+	 * the delegate call, unlike the other forwarding methods. ActorException is declared, but any
+	 * exception from the delegate, ActorException
 	 * included, is caught below and becomes false.
 	 */
 	public boolean addUser(HttpServletRequest request,
@@ -696,10 +697,12 @@
 					new Throwable());
 			return false;
 		}
+		long beginTime = System.currentTimeMillis();
 		logger.info(new StringBuilder("Excute removeUser method in Actor[")
 			.append(
 				servletAppActorv2)
-				.append("] Ready").toString());	
+				.append("] Ready, begin time[")
+				.append(beginTime).append("]").toString());	
 				
 		logger.info(new StringBuilder("SSOUser: ").append(
 				user).toString());	
@@ -715,10 +718,13 @@
 					append(servletAppActorv2).append("] error").toString(), e);	
 		}
 		
+		long endTime = System.currentTimeMillis();
 		logger.info(new StringBuilder("Excute removeUser method in Actor[")
 			.append(
 				servletAppActorv2)
-				.append("] Finished, Result: ").append(result?"Success":"Fail").toString());	
+				.append("] Finished, Result: ").append(result?"Success":"Fail")
+				.append(", synchronize to remove user cost time[").append(endTime-beginTime)
+				.append("] millisecond!").toString());	
 		return result;
 	}
 
@@ -798,8 +804,10 @@
 					new Throwable());
 			return false;
 		}
+		long beginTime = System.currentTimeMillis();
 		logger.info(new StringBuilder("Excute unremoveUser method in Actor[").
-				append(servletAppActorv2).append("] Ready").toString());	
+				append(servletAppActorv2).append("] Ready, begin time[")
+				.append(beginTime).append("]").toString());	
 				
 		logger.info(new StringBuilder("SSOUser: ").append(
 				user).toString());	
@@ -815,9 +823,12 @@
 					append(servletAppActorv2).append("] error").toString(), e);	
 		}
 		
+		long endTime = System.currentTimeMillis();
 		logger.info(new StringBuilder("Excute unremoveUser method in Actor[").
 				append(servletAppActorv2).append("] Finished, Result: ").
-				append(result?"Success":"Fail").toString());	
+				append(result?"Success":"Fail")
+				.append(", synchronize to unremove user cost time[").append(endTime-beginTime)
+				.append("] millisecond!").toString());	
 		return result;
 	}
 
@@ -872,8 +883,10 @@
 					new Throwable());
 			return false;
 		}
+		long beginTime = System.currentTimeMillis();
 		logger.info(new StringBuilder("Excute updateUser method in Actor[").
-				append(servletAppActorv2).append("] Ready").toString());	
+				append(servletAppActorv2).append("] Ready, begin time[")
+				.append(beginTime).append("]").toString());	
 		logger.info(new StringBuilder("SSOUser: ").append(
 				user).toString());	
 		boolean result = false;
@@ -888,9 +901,12 @@
 				append(servletAppActorv2).append("] error").toString(), e);	
 		}
 		
+		long endTime = System.currentTimeMillis();
 		logger.info(new StringBuilder("Excute updateUser method in Actor[").
 				append(servletAppActorv2).append("] Finished, Result: ").
-				append(result?"Success":"Fail").toString());	
+				append(result?"Success":"Fail")
+				.append(", synchronize to update user cost time[").append(endTime-beginTime)
+				.append("] millisecond!").toString());	
 		return result;	}
 
 	/**
